Comment images that arrive after the adapter is built never join the URL list passed to the full-screen viewer, although the adapter supports load-more. Offer a public addImages call that appends a further page of images, so tapping an appended row opens that picture.

The constructor is the only place that fills imageUrls: it hands the list to the superclass and, when that list is non-empty, copies each item's URL. A tap then sends the whole of imageUrls plus the row position to the viewer. That pairing holds only while the rows are exactly the ones given at construction. The adapter also takes part in load-more, so growing is an expected use, yet there is no way to grow the rows and the URLs together. Calling the library's addData directly extends the rows and leaves imageUrls as it was.

Take an adapter built with three images, followed by a page of two. Today, with addData, there are five rows but imageUrls still holds three entries, so a tap on the last row sends position 4 with a three-entry list. With addImages, the same page leaves five rows and five URLs in the same order, and position 4 points at the second image of the new page. A null or empty page returns early and touches neither.

I prefer one explicit method to overriding addData. The library has several ways to insert, replace and remove rows, and overriding just one would suggest that imageUrls follows all of them. Rebuilding the list on every tap would also work, but imageUrls is a public field and other code may read it, so it should itself be right after a page arrives. I call addData before copying the URLs, so if the backing list refuses additions, imageUrls is not left ahead of the rows.

The constructor keeps its behaviour, so CommentReplyAdapter, which builds this adapter from a list and holds it as a BaseQuickAdapter, is unaffected; it needs the concrete type only if it wants to append. Finishing the load-more state stays with the caller, who knows whether more pages exist. The comments saying that only the constructor fills imageUrls become false and need rewording. A test should pin down the order and size of imageUrls after one appended page, after a null or empty page, and after appending to an adapter built with null.

@@ -1,6 +1,7 @@
 /*
  * Shows the image attachments of a comment and opens a full-screen viewer for the tapped one. The
- * constructor copies each item's URL into imageUrls once. Each bind loads that row's image and
+ * constructor copies each item's URL into imageUrls, and addImages does the same for pages that
+ * are appended later. Each bind loads that row's image and
  * sets a click that passes the whole URL list plus the row position to BmBigImageActivity.
  * Load-more uses the library's default module.
  */
@@ -31,8 +32,8 @@
         BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Filled only in the constructor, in list order, so its indexes match the positions of that
-     * list. It stays empty when the list is null or empty.
+     * Filled in the constructor and extended by addImages, in list order, so its indexes match the
+     * row positions. It stays empty as long as only null or empty lists are given.
      */
     @NotNull
     public final ArrayList<String> imageUrls = new ArrayList<>();
@@ -45,6 +46,21 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a further page of images below the current rows and adds their URLs to imageUrls in
+     * the same order. A null or empty page changes nothing. Finishing the load-more state is left
+     * to the caller.
+     */
+    public void addImages(@Nullable List<CommentFileListInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        addData(page);
+        for (CommentFileListInfo info : page) {
+            this.imageUrls.add(info.getUrl());
+        }
     }
 
 
